Whether a member's bio or car authentication counts as present is left to each caller of AuthBean, so the same above-zero check is repeated across screens and can drift. AuthBean should answer both questions itself, with the raw int values still available as today.

AuthBean keeps its four states as plain ints, and its class comment says outright that nothing turns them into booleans, so callers compare the raw numbers. They do: FriendHeadView tests getBio() > 0 and getCar() > 0, and FriendInfoActivity tests getAuth().getBio() > 0 again. The threshold is a fact about this bean's data, yet it lives in the UI code, where one screen could easily end up with == 1 while another keeps > 0.

I put the rule next to the data as two small queries, hasBio() and hasCar(), each using the comparison callers already make. Changing the fields to boolean would be the more drastic route, but it would break those int comparisons and probably the parsing of server data too. I leave vip alone because callers distinguish values 2 and 3 there, so a yes/no answer would lose information. I know of no caller rule for skill, so I don't invent one. The has prefix is deliberate: an is or get prefix could be taken for an extra property by a bean-style serializer.

With bio at 1, a caller today has to write getBio() > 0 to get true; now hasBio() gives true directly. With car at 0, the comparison is false and so is hasCar(). A negative value is also false in both forms, and a value such as 2 is true, which an equality check against 1 would get wrong. Existing callers keep working untouched and can move over one at a time. The class comment has to change as well, since its claim that no method does this stops being true.

One thing still has to be checked: AuthBean is Serializable, and new public methods alter the default computed version id if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for screen data. A test should pin both queries at -1, 0, 1 and 2.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Four int flags named skill, bio, vip and car. No method here turns them into booleans, so
-     * callers compare the raw ints themselves.
+     * Four int flags named skill, bio, vip and car. hasBio() and hasCar() hold the rule that any
+     * value above zero counts as set; skill and vip have no such method, so callers read those
+     * raw ints themselves.
      */
     public static class AuthBean implements Serializable {
         private int skill;
@@ -215,6 +216,20 @@
 
         public void setCar(int car) {
             this.car = car;
+        }
+
+        /**
+         * True when bio is above zero; zero and negative values count as not set.
+         */
+        public boolean hasBio() {
+            return bio > 0;
+        }
+
+        /**
+         * True when car is above zero; zero and negative values count as not set.
+         */
+        public boolean hasCar() {
+            return car > 0;
         }
 
         @Override
